The search screen always opens empty and forgets its search whenever it is recreated. With two columns it follows the device sensor, so simply turning the device wipes the query and the results and leaves the user to type again. Other screens also have no way to open search with a query already run; they can only start it blank. The screen should keep its last submitted query across recreation and search it again. It should also accept a query at launch and run it as if it had been submitted. Launching without a query must behave as it does today.

Today the only path into a search is `onQueryTextSubmit` on the toolbar's `SearchView`. That callback logs, hands the text to `presenter.loadSearchResult(query)` and returns false. Nothing else in the activity remembers the text, and `onViewReady` never looks at the `Bundle` it receives. Every time `onViewReady` runs it builds a fresh `SearchPresenter`, inflates the menu again and sets up the layout manager. No search starts until the user submits one.

That matters because of the first line of `onViewReady`. When `raw_size == 2` the activity asks for `SCREEN_ORIENTATION_SENSOR`, so on those devices a rotation recreates it. The presenter is a new object and the adapter is rebuilt only inside `setResult`. The results the user was looking at therefore disappear, and no search is in flight to bring them back. The fix for that half is to keep the last submitted query in the saved state and replay it when the activity comes back. `BaseActivity` probably passes the `onCreate` bundle straight through to `onViewReady`. The signature suggests so, and that is where I read it back.

The second half is launching with a query. The program list starts this screen with a bare `new Intent(getApplicationContext(), SearchActivity.class)`. The more button in `setResult` already uses a static `SearchDetailActivity.intent(context, query, type)` factory. I follow that pattern with a static `intent(Context, String)` on this activity that puts the query into an extra. The existing bare intent carries no extra, so `getStringExtra` returns null and that caller sees exactly what it sees today.

I considered reaching for `presenter.getQuery()` when saving state, since the more button already calls it. But I do not know what it returns before any search has run, or whether it is updated before or after a request finishes. A plain `submittedQuery` field on the activity is set the moment a query is submitted or replayed. That is simpler to reason about and does not tie saved state to the presenter's internals. The field is written in `onQueryTextSubmit` just before the presenter call, and in the replay helper.

Both sources meet in one place at the end of `onViewReady`, after the layout manager and item decoration are in place. A query in the saved bundle wins, and the intent extra is used only when the bundle has none. The precedence matters after a rotation. Say the user opened the screen with "news" and then submitted "drama". The recreated activity still carries the original intent, and replaying "news" would quietly undo the user's newer search. Because the launch query is itself recorded in `submittedQuery` when it runs, a screen opened with "news" and rotated untouched saves and replays "news" anyway.

The replay goes through a small private helper rather than through `mSearchView.setQuery(query, true)`. Submitting through the view would route through the listener and whatever the view's own submit handling does afterwards. That is library behaviour I would rather not depend on for a programmatic start. The helper puts the text into the field with submit set to false so the user sees what was searched. It clears focus so the keyboard does not pop over the incoming results, records the query and calls `loadSearchResult` directly. It keeps the same `presenter != null` guard the listener uses.

A null query, or one that is empty or only whitespace, makes the helper return without touching anything. A submit from the field probably never fires for blank text. Even if it did, a launch with `""` or `"   "` should not start a request for nothing. Using `TextUtils.getTrimmedLength` after the null check covers both cases, and `TextUtils` is already imported for the `p_type` comparison. With no query at all, the screen ends up in the same state as today: an expanded, empty search field with the hint and no request.

Saving happens in an `onSaveInstanceState` override placed next to `onDestroy`. It calls super first so the view hierarchy state is still saved. It writes the query only when one exists, which keeps the null-means-nothing rule on both sides. The keys are private constants; no server or stored format depends on them, since the bundle lives only as long as the task.

Two worked examples. With two columns, the user submits "drama", results arrive, and the user turns the device. Under the present lines the recreated activity shows a search field with no results and issues no request. Under the new lines `submittedQuery` is "drama" at save time, and `onViewReady` reads "drama" from the bundle. The field shows "drama", `showLoading` is reached through the presenter as usual, and `setResult` rebuilds the grid. The second example is another screen starting the activity with `intent(context, "news")`. Today the extra would be ignored and the field would be empty. With the change, "news" is placed in the field and searched immediately, exactly as if it had been typed and submitted.

Some things stay as they are. `setIconifiedByDefault(false)` and the query hint are set before the replay, so the expanded look is unchanged. The close listener still returns false. `setResult`, `showLoading` and `showError` are untouched, so the one-visible-view rule holds for replayed searches too. The more button still asks `presenter.getQuery()`. After a replay that is presumably the replayed query, because the replay goes through the same `loadSearchResult` call as a typed submit.

The class comment says a submitted query goes to the presenter. That becomes incomplete, so I widen it to mention the launch and restored queries. The new factory and helper carry short comments in the file's style explaining the null and blank cases.

A test should pin down four things. Launching through the old bare intent calls `loadSearchResult` zero times. Launching through the factory with "news" calls it once with "news" and shows "news" in the field. After submitting "drama" on a screen launched with "news", a recreation replays "drama", not "news". A blank or whitespace launch query starts nothing. An instrumented rotation test on a two-column configuration would cover the case that motivated the change.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for a query typed into the toolbar's SearchView. A submitted query goes to
- * a SearchPresenter, which calls back setResult, showLoading or showError to switch among the
+ * Shows search results for a query typed into the toolbar's SearchView. A submitted query, a query
+ * handed over at launch, or the last query kept across recreation goes to a SearchPresenter, which
+ * calls back setResult, showLoading or showError to switch among the
  * result, loading and empty views. When section_raw is 1 the results form a single list; otherwise
  * they form a grid of raw_size columns in which position 0 spans two columns. Tapping a result
  * opens content detail, program detail or the search detail screen, depending on the item's type.
@@ -8,6 +9,7 @@
 package com.selrimex.broadcast.ui.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -66,6 +68,25 @@
 
     SearchView mSearchView;
 
+    private static final String EXTRA_QUERY = "extra_query";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The last query sent to the presenter, from the search field, the launch intent or the saved
+     * state. It is saved so that a recreated activity searches it again.
+     */
+    String submittedQuery;
+
+    /**
+     * Opens the search screen with {@code query} already searched. A null or blank query opens it
+     * with an empty search field, the same as starting the activity without extras.
+     */
+    public static Intent intent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
 
     @Override
     protected int getResourceLayout() {
@@ -99,6 +120,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // 사용자가 입력한 검색을 처리하는 부분입니다.
                 Timber.e("submit");
+                submittedQuery = query;
                 if (presenter != null) presenter.loadSearchResult(query);
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
@@ -154,12 +176,30 @@
             });
         }
 
+        // A query saved before the activity was recreated wins over the one it was launched with,
+        // so a newer search typed after launch is not replaced by the launch query.
+        String initialQuery = null;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (initialQuery == null) {
+            initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        runInitialQuery(initialQuery);
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a query has been searched, so an untouched screen restores empty.
+        if (submittedQuery != null) outState.putString(STATE_QUERY, submittedQuery);
     }
 
     @Override
@@ -211,4 +251,18 @@
         // The activity itself serves as the Context the presenter asks for.
         return this;
     }
+
+    /**
+     * Shows {@code query} in the search field without submitting it there and starts the search
+     * directly, so a launch or restored query runs like a submitted one. A null or blank query
+     * starts nothing.
+     */
+    private void runInitialQuery(String query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) return;
+        submittedQuery = query;
+        mSearchView.setQuery(query, false);
+        // Drops focus so the keyboard does not cover the results that are about to load.
+        mSearchView.clearFocus();
+        if (presenter != null) presenter.loadSearchResult(query);
+    }
 }
